The launcher test repeats itself where it should state a rule once. Both activity launches spell out the same wait on the main looper, the width and height of the picture are worked out by two copies of the same code, and the view tree writer puts the id marker in two places. That last repetition shows in views.txt: a view whose id has no resource name gets the marker twice before its number. Each rule should exist once, and such a view should read " id=" followed by its number. Waiting times, picture size and every other part of the tree lines must stay as they are.

The test launches an activity, lets the main looper run, possibly launches a second one, lets the looper run again, and saves the result. The launch and the wait are separate statements in the test body, so the pairing is written out twice: five seconds after the first start, two seconds after the second. Nothing but habit ties the two statements together, and a reader has to compare both copies to learn that only the duration differs.

That pairing belongs in start. An activity that has been set up but not given time on the looper is not what either call wants; both go straight on to let posted work run. So I give start a second parameter, a Duration, and let it idle the main looper after setup and before it returns. The call sites then say only what differs between them, Duration.ofSeconds(5) and Duration.ofSeconds(2).

The order of events matters here and does not move. The first activity is still set up, then the looper idles for five virtual seconds, and only then does the test ask for the next started activity. Had I moved the wait anywhere later, a screen that opens its successor through a delayed post would be missed. The second start likewise idles before save is reached, so the picture is taken after the same amount of virtual time as now.

I considered one common duration for both launches, since that would need no parameter at all. It would change how far the second screen's delayed work gets before it is drawn, and with that possibly the picture, so the two values remain with their callers. The comment about the virtual clock moves with the idle call, reworded so that it no longer speaks of five seconds, which would be false for the second launch.

In save the repetition is smaller but just as plain. The width and the height each test the current size against zero and fall back to a constant, and each is then wrapped in makeMeasureSpec with EXACTLY. Two tiny helpers carry these rules: sizeOr picks the existing size or the fallback, and exactly builds the measure spec. I keep w and h as locals, because the layout call right below needs them as well.

With a decor view of 0 by 0 the present lines give w = 480 and h = 800, and sizeOr(0, 480) and sizeOr(0, 800) give the same. With 320 by 470 both versions keep 320 and 470. A mixed case such as width 320 and height 0 gives 320 and 800 before and after, since each direction is still decided on its own. The comparison stays a strict greater-than-zero, so no boundary shifts.

The id handling in dump is where repetition has caused an actual fault. The try branch appends " id=" to the builder and then asks the resources for the entry name as the argument of the next append. Java evaluates the receiver first, so the marker is already in the builder when getResourceEntryName throws. The catch branch then appends " id=" again, followed by the number.

Take a view with the id 1, for which there is no resource name. The present code produces its class name followed by " id= id=1". A view whose id resolves to the entry name title comes out correctly as " id=title", which is why the flaw is easy to overlook. With the lookup moved into idName, which returns either the name or the number as a string, the marker is appended once in one place, and the two views read " id=1" and " id=title". A view with NO_ID still gets no marker at all.

Dropping the marker from the catch branch alone would cure the symptom, but it would leave a builder that is half written when the exception arrives, and the correct output would depend on noticing that. A method that yields only the value cannot leave a partial line behind. I keep the catch on RuntimeException rather than narrowing it, because the narrower type would let through failures that the tree writer tolerates today.

While I am there I separate the walk from the wording. At present dump carries the indent inside the builder, builds the whole line, prints it and then recurses, so the short recursion sits beneath a long stretch of text assembly. With describe returning the line for one view, dump prints the indent plus that text and visits the children. The parent is still printed before its children, each level is still two spaces deeper, and visibility, position, size and quoted text keep their existing statements.

The only difference anyone can notice is in views.txt, for ids without a resource name. Something that compares old and new trees would see those lines change once; I think that is acceptable, because the doubled marker is plainly an accident and the corrected form matches the one used for named ids. All the helper methods involved are private and static, so the new parameter on start concerns only this class. The summary at the top also needs a word about start waiting and about describe, otherwise it tells only part of the story.

To pin this down, a check should cover a view with a generated id and expect exactly one marker before the number, next to a view with a named id and one with none. For the sizes, a root that was never laid out should yield a 480 by 800 picture. I leave such cases out of this step, because the class is a single launcher run driven by system properties and its existing run already passes through start, save and dump, while its one assertion on the intent is untouched.

@@ -3,8 +3,9 @@
  * through DebugConfig, builds the start intent from system properties, starts it with Robolectric
  * and follows at most one activity that screen starts. The top activity's decor view is then drawn
  * to a PNG, and an indented view tree is written beside it. start resolves the activity class from
- * the intent's component by reflection. save forces a fixed-size layout when the window has none,
- * and dump walks the hierarchy depth first.
+ * the intent's component by reflection and lets the main looper run once the activity is set up.
+ * save forces a fixed-size layout when the window has none, dump walks the hierarchy depth first,
+ * and describe words the line for one view.
  */
 package com.zennorix.huijiao;
 
@@ -78,28 +79,29 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        Activity top = start(intent);
-        // Five seconds of Robolectric's virtual clock run work posted with delays up to that
-        // length; no real time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity top = start(intent, Duration.ofSeconds(5));
         // Only the first activity started by the first screen is followed, and only when its
         // intent names a component; implicit intents have none.
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            top = start(next);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            top = start(next, Duration.ofSeconds(2));
         }
         save(top);
     }
 
+    /** Shows the activity the intent names, then lets the main looper run for the given time. */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, Duration settle) throws ClassNotFoundException {
         System.out.println("start: " + intent);
         // Requires an explicit component, since getComponent() is null for implicit intents.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate, resume and visible, so it
         // is on screen when returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Robolectric's virtual clock runs work posted with delays up to the settle time; no real
+        // time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
+        return activity;
     }
 
     private static void save(Activity activity) throws Exception {
@@ -110,9 +112,8 @@
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out has size 0, so 480x800 is used; the exact measure
         // and layout then force the whole tree to that size before drawing.
-        int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        int w = sizeOr(root.getWidth(), 480), h = sizeOr(root.getHeight(), 800);
+        root.measure(exactly(w), exactly(h));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -129,17 +130,27 @@
         System.out.println("shown: " + activity.getClass().getName() + " -> " + dir.getAbsolutePath());
     }
 
+    /** The size a view already has in one direction, or the fallback when it has none. */
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static void dump(View view, String indent, PrintWriter out) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for ids that are not resources, such as generated
-                // ones, so the raw number is written instead.
-                line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" id=").append(view.getId());
-            }
+        out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
         }
+    }
+
+    /** One view without its children: class, id, visibility, position, size and any text. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getName());
+        if (view.getId() != View.NO_ID) line.append(" id=").append(idName(view));
         // Only views that are not visible get marked, so an unmarked line means VISIBLE.
         if (view.getVisibility() != View.VISIBLE) line.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         // Position is relative to the parent, followed by the size, e.g. [0,48 480x752].
@@ -147,10 +158,16 @@
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         // Buttons and edit fields are TextViews too, so their text is quoted as well.
         if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
-        out.println(line);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // getResourceEntryName throws for ids that are not resources, such as generated
+            // ones, so the raw number is written instead.
+            return String.valueOf(view.getId());
         }
     }
 }
